The three spectrite ore variants (deepslate, netherrack and end stone) are only separate fields. Code that needs to treat them as one group, such as drop handling, ore checks or worldgen filters, has to name each field by hand. We want one grouping of the ores and a safe way to ask whether a block is one of them.

The block register declares nine RegistryObject handles side by side, and nothing records that three of them are ore variants of one material. Any caller that cares about "is this a spectrite ore" has to list DEEPSLATE_SPECTRITE_ORE, NETHERACK_SPECTRITE_ORE and END_STONE_SPECTRITE_ORE itself. The creative tab setup already names each block separately, so a fourth ore variant would silently be missed by every such hand-written list. The file's own comment also warns that get() fails before block registration, so each caller doing its own comparisons must remember that trap as well.

I want an immutable list of the three ore handles, kept in this class next to the registrations it groups, plus a small predicate that takes a Block and answers whether it is one of them. The list holds the RegistryObject handles, not resolved blocks. Resolving them at class load would hit the very failure the existing comment describes, because the constructors have not run yet. The predicate walks the list and compares by identity, since registered blocks are singletons. I could also put a tag in data files, but that would need JSON and tag lookups at runtime. It also would not give Java callers a compile-time grouping tied to the registry fields.

Static initialisation order matters here. The list must be declared after the three ore fields. If it came first, its simple-name references to the ore fields would be illegal forward references and the class would not compile. Placing it after SPECTRITE_BONE_BLOCK guarantees all handles already exist. The predicate checks isPresent() before get(), so a call made before registration returns false instead of throwing. Passing null simply never matches any entry, because the comparison is by identity on a resolved block. No existing field, path or registration order changes. The item register and the creative tab keep getting the same handles.

With the predicate in place, after registration isSpectriteOre(DEEPSLATE_SPECTRITE_ORE.get()) gives true and isSpectriteOre(SPECTRITEGLASS.get()) gives false. Today neither question can be asked in one call. A test should pin down that SPECTRITE_ORES has exactly three entries in declaration order. It should also show that each resolved ore matches, that a non-ore block such as SPECTRITE_BRICK does not, and that an unregistered state yields false rather than an exception.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class SpectritePortModBlocks {
 	/**
 	 * Every path registered below becomes spectrite_port:<path>. A path may appear only once per
@@ -40,4 +42,23 @@
 	public static final RegistryObject<Block> SPECTRITE_STAIRS = REGISTRY.register("spectrite_stairs", SpectriteStairsBlock::new);
 	public static final RegistryObject<Block> SPECTRITEGLASS = REGISTRY.register("spectriteglass", SpectriteglassBlock::new);
 	public static final RegistryObject<Block> SPECTRITE_BONE_BLOCK = REGISTRY.register("spectrite_bone_block", SpectriteBoneBlockBlock::new);
+
+	/**
+	 * The ore variants of spectrite, in declaration order. Declared after the ore fields so that
+	 * every handle is already assigned; the handles themselves still resolve only after
+	 * block registration.
+	 */
+	public static final List<RegistryObject<Block>> SPECTRITE_ORES = List.of(DEEPSLATE_SPECTRITE_ORE, NETHERACK_SPECTRITE_ORE, END_STONE_SPECTRITE_ORE);
+
+	/**
+	 * Returns true if the given block is one of the spectrite ores. Before block registration has
+	 * run no ore is present yet, so this returns false instead of failing.
+	 */
+	public static boolean isSpectriteOre(Block block) {
+		for (RegistryObject<Block> ore : SPECTRITE_ORES) {
+			if (ore.isPresent() && ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
